The world API tests write the same preference-store call out in full wherever they seed a stored value. The test for registration after a 401 also runs two scenarios in a row, with and without retry, and checks their requests as one combined list. Each scenario should stand alone with its own expected requests, so that a failure points at the behaviour that broke. No existing check may get weaker.

The chain getLifePrefs(app).edit().putString(key, value).commit() appears twice in registerInCloudRetriesOnceWithANewTokenAfter401 and twice in platformAndReachability, and only the key and value differ. In the registration test the repetition has a structural cause. The test first calls registerInCloud(app) with a stale token, then makes the token stale again and calls it with retryOnUnauthorized = true. The requests of both calls are checked only at the end, as one list of five.

That combined list is hard to read, because nothing in it shows where the first scenario ends. For the token "stale", the call without retry accounts for "POST /products/standalone -> 401" and "POST /accounts -> 200", and the call with retry accounts for the remaining three entries. If the first assertFalse fails, the retry scenario never runs at all. If the first call sends one request too many, the mismatch only shows up after both calls are done. With two tests, the same token gives a two-entry list for the plain call and a three-entry list for the retrying call: a 401, a new account, then a 200. Together these are the same five expectations in the same order.

I want one small helper, storePref, that takes a key and a value and is used in all four places. It keeps commit() rather than apply(), so the write is still synchronous before the code under test reads the preferences. A helper that only stores a stale token would leave the platform test with its own copies of the chain, so the general form is the better fit. I also considered keeping a single test and clearing LifeServerStandIn.requests between the halves, but then a failure in the first half would still hide the second. setUp already calls freshModule() and clears the requests, so each scenario can start from there.

One check needs care when the scenarios separate. Today the assertion that LIFE_SERVER_HAS_REGISTERED is false after the first call also proves that the flag is false before the retrying call. Without it, the final assertTrue on the flag could pass because of a value left over from earlier. The retry test therefore asserts that the flag is false before it registers. It should hold, since the test environment probably gives every test fresh preferences, and the assertion makes that assumption explicit. What does go away is running the retrying call directly after a failed one in the same test. The token is overwritten between the two calls anyway, so I see no separate expectation in that sequence.

The platform test keeps its order and its assertions. A stored name that matches a platform still has to yield that platform, and the unmatched name still has to yield Mock and be rewritten as "Mock" under PREFS_PLATFORM_KEY. The comment about making the token stale again stops being true once the retry scenario has its own test, so it has to describe only the three requests of that scenario. The existing test name stays with the retry case, which is what it describes, and the case without retry gets a name of its own.

@@ -38,6 +38,11 @@
         LifeServerStandIn.requests.clear()
     }
 
+    /** Stores [value] under [key] before the code under test reads the preferences. */
+    private fun storePref(key: String, value: String) {
+        getLifePrefs(app).edit().putString(key, value).commit()
+    }
+
     @Test
     fun requestTokenCreatesAnAccountOnceAndKeepsItsToken() {
         val token = requestToken(app)
@@ -51,30 +56,34 @@
     }
 
     @Test
-    fun registerInCloudRetriesOnceWithANewTokenAfter401() {
-        getLifePrefs(app).edit().putString(LIFE_SERVER_TOKEN_KEY, "stale").commit()
+    fun registerInCloudWithoutRetryReportsFalseAfter401() {
+        storePref(LIFE_SERVER_TOKEN_KEY, "stale")
         // Without retry, the 401 still fetches a new account, as the expected requests show, but
         // registration reports false and nothing is marked registered.
         assertFalse(registerInCloud(app))
         assertFalse(getLifePrefs(app).getBoolean(LIFE_SERVER_HAS_REGISTERED, false))
+        LifeServerStandIn.assertRequests("POST /products/standalone -> 401", "POST /accounts -> 200")
+    }
 
-        // The token is made stale again so the retry path also meets a 401: a 401, then a new
-        // account, then a retried 200.
-        getLifePrefs(app).edit().putString(LIFE_SERVER_TOKEN_KEY, "stale").commit()
+    @Test
+    fun registerInCloudRetriesOnceWithANewTokenAfter401() {
+        storePref(LIFE_SERVER_TOKEN_KEY, "stale")
+        assertFalse(getLifePrefs(app).getBoolean(LIFE_SERVER_HAS_REGISTERED, false))
+        // The stale token meets a 401, then a new account is created, then the retry gets a 200.
         assertTrue(registerInCloud(app, retryOnUnauthorized = true))
         assertTrue(getLifePrefs(app).getBoolean(LIFE_SERVER_HAS_REGISTERED, false))
         LifeServerStandIn.assertRequests("POST /products/standalone -> 401", "POST /accounts -> 200",
-                "POST /products/standalone -> 401", "POST /accounts -> 200", "POST /products/standalone -> 200")
+                "POST /products/standalone -> 200")
     }
 
     @Test
     fun platformAndReachability() {
         assertEquals(TocaConfiguration.Platform.Mock, getCurrentPlatform(app))
-        getLifePrefs(app).edit().putString(PREFS_PLATFORM_KEY, "Kindle").commit()
+        storePref(PREFS_PLATFORM_KEY, "Kindle")
         assertEquals(TocaConfiguration.Platform.Kindle, getCurrentPlatform(app))
         // A stored name that matches no platform falls back to Mock and is rewritten as Mock in
         // the preferences.
-        getLifePrefs(app).edit().putString(PREFS_PLATFORM_KEY, "AMAZON").commit()
+        storePref(PREFS_PLATFORM_KEY, "AMAZON")
         assertEquals(TocaConfiguration.Platform.Mock, getCurrentPlatform(app))
         assertEquals("Mock", getLifePrefs(app).getString(PREFS_PLATFORM_KEY, ""))
 
